The file and picture uploads of api screens can only be sent to an endpoint path, which is always joined to the base url of the backend. A caller that already holds a complete `Url`, for example one that carries its own query, has no direct way to upload to it and would have to take it apart into a path first. Make it possible to upload a file or a picture to a given `Url` exactly as it stands, with the same multipart body and error handling. Uploads by endpoint path must keep working unchanged.

Both `uploadFile` and `uploadPicture` take `endpointPath: String` and begin by resolving it with `backendClient.url(endpointPath)`. Everything after that works on the resolved `url`: the multipart body is built in a `BackendClientPostClosure2`, the request goes out through `backendClient.post<Unit, Unit>`, and `tapLeft` attaches the error handler. So the path matters only for the first step, yet it is the only form of address that a caller can supply.

That is narrower than it needs to be. The delegation just above `uploadFile`, `postApiScreenEndpoint<T>(url(endpointPath), payload)`, resolves a path and hands the result on, so the screen post already separates resolving the address from sending the request. The uploads fuse the two steps. A screen that posts its values to a complete url therefore cannot send the files of its input rows in the same way.

I want the same separation for the uploads: one overload that takes `url: Url` and does the work, and one that takes `endpointPath: String`, resolves it and delegates. The alternative is an optional `Url` parameter next to the path, but then a caller could pass both or neither, and the function would need a rule for each case. Another is to look inside the string and guess whether it is absolute, which would change the meaning of strings that are legal today. Overloads on two distinct types leave nothing to guess.

Take `uploadFile` with the endpoint path `files/receipt` and the server key `receipt`. Today the path goes through `backendClient.url`, and the file is posted to the result as the part `receipt`. With the new lines, the path overload makes the same `url` call with the same string and passes the result on, so the same post follows. Now take a `Url` whose path is `/files/receipt` and whose query is `draft=7`. Today that value does not compile as an argument, because the parameter is a `String`. Afterwards it reaches `post` untouched, with the query still in place. Turning it into a string and passing that as a path is no substitute, since what `url` does with such input would still have to be checked.

Existing callers need no change. `LimitedApiScreenViewModel` calls both `uploadFile` and `uploadPicture`, and the path overloads keep the parameter names, the parameter order and the return type, so positional and named arguments both resolve as before. The one thing that a second overload can disturb is a callable reference or a mock matcher without a type, where the compiler may no longer know which function is meant. I should search for those before finishing, although I expect few or none.

The moment of resolution also stays put. `backendClient.url(endpointPath)` runs when the upload function is called, before the returned `Effect` is run, and as an argument of the delegating call it still does. If `url` throws on a malformed path, the exception therefore surfaces at the same point as now.

The error handling should exist only once per upload. Each `Url` overload keeps its own `tapLeft` with its own closure class, and the path overload adds no second one, because otherwise a single failure would be handled and logged twice. The comments need care too: the existing ones should say that the url is used as given, and the path overloads should say that the path is joined to the base url.

Tests should cover both kinds of upload. For a `Url` with a query, the request must go to exactly that `Url` and carry the part under the given server key. For a path, the request must go to what `backendClient.url` returns for it. A failing response through the path overload should trigger the error handler exactly once, which guards against handling being added on both levels later.

@@ -38,32 +38,62 @@
     ): suspend Raise<BackendClientError<Unit>>.() -> T =
         postApiScreenEndpoint<T>(url(endpointPath), payload)
 
-    // Uploads the file as the multipart part serverKey; every BackendError is handled and logged by
-    // the client.
+    // Uploads the file as the multipart part serverKey to the url as given; every BackendError is
+    // handled and logged by the client.
+    fun uploadFile(
+        backendClient: BackendClient,
+        url: Url,
+        fileSystem: FileSystem,
+        filePath: Path,
+        serverKey: String,
+    ): Effect<BackendClientError<Unit>, Unit> {
+        val block = BackendClientPostClosure2 { setBodyFilePart(fileSystem, filePath, serverKey) }
+        return backendClient.post<Unit, Unit>(url, emptyList(), block)
+            .tapLeft(ApiScreenEndpointsUploadFileInlinedPostDefaultClosure2(backendClient))
+    }
+
+    // Uploads the file to the endpoint path, joined to the base url of the backend.
     fun uploadFile(
         backendClient: BackendClient,
         endpointPath: String,
         fileSystem: FileSystem,
         filePath: Path,
         serverKey: String,
+    ): Effect<BackendClientError<Unit>, Unit> =
+        uploadFile(
+            backendClient,
+            backendClient.url(endpointPath),
+            fileSystem,
+            filePath,
+            serverKey,
+        )
+
+    // Uploads the picture as the JPEG multipart part serverKey to the url as given.
+    fun uploadPicture(
+        backendClient: BackendClient,
+        url: Url,
+        fileSystem: FileSystem,
+        pictureFilePath: Path,
+        serverKey: String,
     ): Effect<BackendClientError<Unit>, Unit> {
-        val url = backendClient.url(endpointPath)
-        val block = BackendClientPostClosure2 { setBodyFilePart(fileSystem, filePath, serverKey) }
+        val block = BackendClientPostClosure2 { setBodyImagePart(fileSystem, pictureFilePath, serverKey) }
         return backendClient.post<Unit, Unit>(url, emptyList(), block)
-            .tapLeft(ApiScreenEndpointsUploadFileInlinedPostDefaultClosure2(backendClient))
+            .tapLeft(ApiScreenEndpointsUploadPictureInlinedPostDefaultClosure2(backendClient))
     }
 
-    // Uploads the picture as the JPEG multipart part serverKey.
+    // Uploads the picture to the endpoint path, joined to the base url of the backend.
     fun uploadPicture(
         backendClient: BackendClient,
         endpointPath: String,
         fileSystem: FileSystem,
         pictureFilePath: Path,
         serverKey: String,
-    ): Effect<BackendClientError<Unit>, Unit> {
-        val url = backendClient.url(endpointPath)
-        val block = BackendClientPostClosure2 { setBodyImagePart(fileSystem, pictureFilePath, serverKey) }
-        return backendClient.post<Unit, Unit>(url, emptyList(), block)
-            .tapLeft(ApiScreenEndpointsUploadPictureInlinedPostDefaultClosure2(backendClient))
-    }
+    ): Effect<BackendClientError<Unit>, Unit> =
+        uploadPicture(
+            backendClient,
+            backendClient.url(endpointPath),
+            fileSystem,
+            pictureFilePath,
+            serverKey,
+        )
 }
